Code that holds a ticket type can't ask whether it is supported. The flag is private, so the only way to tell is to call fromString on the type's name and catch the exception. Ticket types should expose whether they are supported, so this can be checked directly.

Each constant is built with a `supported` flag. Today that flag is read in exactly one place: the static block that fills FROM_STRING, which registers only constants whose flag is true. UNSUPPORTED_TICKET carries false, so it exists as a value but can never be looked up by name. Code elsewhere in the program stores UNSUPPORTED_TICKET when parsing a type name fails. Anything that later receives such a TicketType cannot ask whether it is a usable type. The only route is the roundabout one: pass `toString()` through fromString and catch the IllegalArgumentException.

The smallest fix is a public instance accessor, `isSupported()`, that returns the flag. Comparing against UNSUPPORTED_TICKET by identity would also work today, but it hard-codes one constant. The flag already states the rule: it is exactly what decides membership in FROM_STRING. Exposing it keeps the accessor and fromString in agreement. A static helper taking a name would duplicate fromString, so an instance method fits better.

The field is transient, and its comment currently says it is never read on a deserialized copy. With a public accessor that reasoning has to change. A deserialized copy would have the flag at false, but readResolve replaces every copy with `VALUES[ordinal]`, the canonical instance. Callers therefore always read the flag from a constant built by the constructor. I will rewrite the comment to say that instead, because the old wording becomes false once the flag has a second reader. Nothing else changes: fromString, the map contents and the error message stay as they are.

A test should pin down the following. SERVICE_TICKET, PROXY_TICKET and DESKTOP_PROXY_TICKET.isSupported() all return true, and UNSUPPORTED_TICKET.isSupported() returns false. Today, asking this of UNSUPPORTED_TICKET means calling fromString("UNSUPPORTED"), which throws with the message listing the three legal keys. With the accessor it simply returns false. A serialization round trip of PROXY_TICKET should still give back the same instance, and that instance should report true.

@@ -35,8 +35,9 @@
 			"UNSUPPORTED", false);
 	
 	/**
-	 * Transient, but it is only read in the static block on the canonical instances, never on a
-	 * deserialized copy.
+	 * Transient, but it is only ever read on the canonical instances: the static block reads it
+	 * directly, and a deserialized copy is replaced by its canonical instance in readResolve
+	 * before {@link #isSupported()} can be called on it.
 	 */
 	private final transient boolean supported;
 	
@@ -94,6 +95,17 @@
 	Object readResolve() throws ObjectStreamException {
 		return VALUES[ordinal];
 	}
+
+	/**
+	 * Tells whether this ticket type is supported, that is whether it can be looked up by name
+	 * through {@link #fromString(String)}.
+	 * 
+	 * @return true for the service, proxy and desktop proxy tickets, false for
+	 *         {@link #UNSUPPORTED_TICKET}.
+	 */
+	public boolean isSupported() {
+		return supported;
+	}
 	
 	/**
 	 * Returns a Constant object representation of the specifed String.
